On the password step of the reset screen, the hint says a password must have 6 to 16 characters and must not be purely numeric. The confirm button ignores most of that: any text longer than 5 characters enables it, so 123456 or a 20-character entry looks acceptable. When the button stays grey, nothing says why.

Please make the step follow its own stated rule. While the user types, the hint line should say, in a standout colour, which part is unmet and by how many characters. The button should enable only when the whole rule is met. An empty or acceptable entry shows the usual rule in its normal colour.

The password step makes a promise in its hint and keeps only a third of it. The text put into tvResetPwdPhone says the password has 6 to 16 characters and cannot be all digits, while the condition driving the button is just charSequence.length() > 5. The lower bound agrees with the hint; the upper bound and the digits rule exist only as words on the screen.

The other half of the gap is feedback. The hint is set once when the step begins and nothing in the password step touches it afterwards. A user with a grey button has to reread a sentence covering three conditions and work out which one applies. The screen knows the answer at every keystroke, because it already listens to the text changes of etNewPwd.

Two inputs show the mismatch. For "123456" the present condition is 6 > 5, so the button is enabled beneath a hint saying that pure digits are not allowed. For the 17 letters "abcdefghijklmnopq" it is 17 > 5, enabled again, though the hint stops at 16. What happens to such a password after pressing the button is up to the server. It probably refuses it, and then the user learns only after a round trip what the screen could have said earlier.

With the new behaviour "123456" has an acceptable length but is digits only, so the button is disabled and the hint reads "密码不能为纯数字,请加入字母或字符". The 17 letters give "密码最多16位,已超出1位", also disabled. A short entry such as "abc1" keeps the button disabled as now, but the hint becomes "密码至少6位,还差2位". "abc123" passes all the checks: the button lights up and the standing rule is back in its usual colour.

One cheaper option is to tighten the lambda to a fuller boolean and stop there. That would bring the button in line with the hint, but it would make the silence worse, because more entries would leave the button grey without explanation. Another option is to leave the button loose and show a toast on press. That tells the user late, and it leaves the button signalling that the entry is fine when it is not. The hint line is already where the rule lives, so it is the natural place to say what is missing.

For this the check has to yield more than true or false, so I give it a small enum, PwdCheck, with one value for each outcome the screen treats differently: EMPTY, TOO_SHORT, TOO_LONG, DIGITS_ONLY and VALID. checkNewPwd turns text into an outcome, getPwdHint turns an outcome into wording, and showPwdCheck applies both to the views. The button and the hint then come from the same single answer and cannot disagree with each other.

Order matters when two parts are broken at once. "123" is both too short and all digits. I report length first, because a user three characters in is most likely still typing, and complaining about digits at that point would be premature. By the same order, a run of 17 digits is told about its length, and the digits message appears once it is cut to 16. Only one message shows at a time, which keeps the line short.

The empty field gets its own outcome rather than counting as too short by 6. On entering the step the user has done nothing wrong, so the full rule in normal colours is the right opening, and the same goes for clearing the field. The button is disabled for empty text, which matches what the present condition gives for length 0.

For the digits test I use TextUtils.isDigitsOnly, a plain platform call that does the job without a loop or a pattern. It follows Character.isDigit, so full-width digits count as digits too, which suits a keyboard that can produce them. Its answer for empty text plays no part, because emptiness is decided before it is reached.

The standout colour is color_c9, which setButton already uses as the background of the enabled button, so I introduce no new resource. Going back to normal needs the colours the hint had to begin with. I take them from getTextColors in initView, before anything on this screen changes them. Reading them when the password step begins would be riskier: if onSuccessCheckCode ever ran a second time while a message was highlighted, the highlight would be remembered as the normal colour.

RxTextView.textChanges emits the current text as soon as it is subscribed to. The first call to showPwdCheck therefore happens inside onSuccessCheckCode itself, with the field normally empty, and it puts the rule in place and disables the button. That makes the separate setText of the rule there redundant, so the sentence moves into a constant, with its wording untouched, and showPwdCheck becomes the only writer of the hint during this step. The title, the confirm label, the view swap, the end of the countdown and the keyboard call stay as they are.

The limits 6 and 16 become named constants used by both the check and the messages. The rule sentence still spells them out, so the comment on the constants says to keep the two together. The comment at the top of the file describes how the button is enabled in this step, and it has to describe the new behaviour as well.

Some things I leave alone on purpose. The hint also speaks of letters, digits or characters, but it does not say which characters are excluded, so I invent no restriction on spaces or symbols. The layout may already cap the field's length; if it caps at 16, the too-long message simply never appears, and that is worth checking on a device, as is the readability of color_c9 text under both skins. Other code reaches this screen through start, onSuccessCode and onSuccessCheckCode, and all three keep their signatures.

The part worth pinning with a test is checkNewPwd, which is static and takes only text, so it is left package-visible. The cases should sit on the boundaries: empty gives EMPTY, five letters TOO_SHORT, six letters VALID, sixteen letters VALID, seventeen TOO_LONG, six digits DIGITS_ONLY, and five digits plus a letter VALID. "123" should give TOO_SHORT and seventeen digits TOO_LONG, which fixes the order. Because of TextUtils, these need a real or simulated Android runtime rather than bare stubs. On the screen itself, one check is enough: type "123456", see the highlighted message and the disabled button, add a letter, and see the rule return in its normal colour with the button enabled.

@@ -3,13 +3,15 @@
  * between steps. The send-code button requests a code of type "2", and onSuccessCode then starts a
  * 60-second countdown on that button. The next button, while the code view is visible, sends the
  * typed code for checking. onSuccessCheckCode then hides the code view, shows the password view
- * and sets a new rule for enabling the button. Pressing next while the password view is visible
- * sends REQUEST_USER_RESET_PWD with the mobile and the new password.
+ * and from then on checks the new password at every change: the hint line names the part of the
+ * rule it breaks, and the button is enabled only when it breaks none. Pressing next while the
+ * password view is visible sends REQUEST_USER_RESET_PWD with the mobile and the new password.
  */
 package com.zentalia.futures.model.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -40,6 +42,25 @@
 
 @RequiresPresenter(ResetPwdPresenter.class)
 public class ResetPwdActivity extends BaseToolbarActivity<ResetPwdPresenter> {
+    /**
+     * Length limits of a new password, both inclusive. PWD_RULE_HINT spells them out, so change
+     * them together.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_RULE_HINT = "密码有6-16位字母,数字或字符组成,不能为纯数字";
+
+    /**
+     * Result of checking a new password against the rule in PWD_RULE_HINT.
+     */
+    enum PwdCheck {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        DIGITS_ONLY,
+        VALID
+    }
+
     @BindView(R.id.tv_reset_pwd_phone)
     TextView tvResetPwdPhone;
     @BindView(R.id.et_reset_code)
@@ -58,6 +79,10 @@
      * Countdown on the send-code button; null until a code has been sent.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Normal text colors of the hint line, put back when no part of the password rule is broken.
+     */
+    private ColorStateList hintColors;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResetPwdActivity.class));
@@ -66,6 +91,8 @@
     @Override
     protected void initView() {
         setTitle("安全验证");
+        // Taken before the password step can highlight the hint line.
+        hintColors = tvResetPwdPhone.getTextColors();
         tvResetPwdPhone.setText(String.format("重置密码需要先验证您的手机号%s", RegexUtils.phoneNoHide(UserManager.getUser().getMobile())));
         // The next button is enabled only at exactly 4 characters: "123" and "12345" disable it,
         // and "1234" enables it.
@@ -133,7 +160,6 @@
 
     public void onSuccessCheckCode() {
         setTitle("重置登录密码");
-        tvResetPwdPhone.setText("密码有6-16位字母,数字或字符组成,不能为纯数字");
         btnResetNext.setText("确定");
         viewResetCode.setVisibility(View.GONE);
         viewNewPwd.setVisibility(View.VISIBLE);
@@ -143,11 +169,10 @@
             timeCountUtil.onFinish();
         }
         KeybordUtils.showSoftKeyboard(etNewPwd);
-        // New rule for the password step: more than 5 characters enables the button, so 6 does and
-        // 5 does not.
+        // textChanges emits the current text on subscribing, so the hint line and the button are
+        // set for the password step at once and then follow every change of the field.
         RxTextView.textChanges(etNewPwd)
-                .map((charSequence) -> charSequence.length() > 5)
-                .subscribe(this::setButton);
+                .subscribe(this::showPwdCheck);
     }
 
     /**
@@ -160,4 +185,49 @@
         btnResetNext.setTextColor(able ? ContextCompat.getColor(this, R.color.color_c5) : ContextCompat.getColor(this, skin ? R.color.color_c5 : R.color.color_c2));
         btnResetNext.getDelegate().setBackgroundColor(able ? ContextCompat.getColor(this, R.color.color_c9) : ContextCompat.getColor(this, skin ? R.color.color_848d9f : R.color.color_c3));
     }
+
+    /**
+     * Shows on the hint line which part of the rule the password breaks, in c9, and enables the
+     * button only for a valid password. An empty or valid password shows the rule in normal colors.
+     */
+    private void showPwdCheck(CharSequence pwd) {
+        PwdCheck check = checkNewPwd(pwd);
+        tvResetPwdPhone.setText(getPwdHint(check, pwd.length()));
+        if (check == PwdCheck.EMPTY || check == PwdCheck.VALID) {
+            tvResetPwdPhone.setTextColor(hintColors);
+        } else {
+            tvResetPwdPhone.setTextColor(ContextCompat.getColor(this, R.color.color_c9));
+        }
+        setButton(check == PwdCheck.VALID);
+    }
+
+    /**
+     * Length is checked before content, so "123" is too short rather than digits only.
+     */
+    static PwdCheck checkNewPwd(CharSequence pwd) {
+        int length = pwd.length();
+        if (length == 0) {
+            return PwdCheck.EMPTY;
+        }
+        if (length < PWD_MIN_LENGTH) {
+            return PwdCheck.TOO_SHORT;
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return PwdCheck.TOO_LONG;
+        }
+        return TextUtils.isDigitsOnly(pwd) ? PwdCheck.DIGITS_ONLY : PwdCheck.VALID;
+    }
+
+    private static String getPwdHint(PwdCheck check, int length) {
+        switch (check) {
+            case TOO_SHORT:
+                return String.format("密码至少%d位,还差%d位", PWD_MIN_LENGTH, PWD_MIN_LENGTH - length);
+            case TOO_LONG:
+                return String.format("密码最多%d位,已超出%d位", PWD_MAX_LENGTH, length - PWD_MAX_LENGTH);
+            case DIGITS_ONLY:
+                return "密码不能为纯数字,请加入字母或字符";
+            default:
+                return PWD_RULE_HINT;
+        }
+    }
 }
